The scheduler can only submit fresh one-time jobs. Every call queues another independent request, so a caller that asks for the same background job several times, such as the foreground-service replacement worker, can end up with duplicate jobs piling up. There is also no way to withdraw a pending job afterwards. I want the scheduler to also submit a job under a unique name, with the caller choosing what happens when work with that name already exists, and to cancel named work. The plain enqueue path must keep behaving exactly as it does now.

Today `enqueue` does three things in one body. It makes sure `AppContextHolder.instance` exists using the same double-checked pattern as `getInstance`. It builds a `Constraints` object with every requirement switched off and `NetworkType.NOT_REQUIRED`, and wraps the worker class and input data in a `OneTimeWorkRequest`. Finally it hands that request to `workManager.enqueue`. That last call never looks at what is already queued, so each invocation becomes a separate job with its own id.

For a scheduler whose whole purpose is to be the single entry point for background jobs, that gap matters. The foreground notification code calls `WorkScheduler.getInstance().enqueue(ReplaceForegroundServiceWorker.class, workData)`, and a job like "replace the foreground service" is exactly the kind that could be triggered more than once before the first run completes. With the present lines, three quick triggers give three requests, all eligible to run, because no constraint holds any of them back. WorkManager already has the right primitive: unique work, keyed by a name, with an `ExistingWorkPolicy` that decides between keeping the existing job, replacing it or appending to it. The scheduler just does not expose it.

I plan to add a second submission method, `enqueueUnique`, that takes a unique name, an `ExistingWorkPolicy`, the worker class and the input data, and calls `workManager.enqueueUniqueWork`. Next to it goes `cancelUnique`, which calls `workManager.cancelUniqueWork` for a name. Once jobs have names, being able to withdraw one by that name is the natural counterpart. Without it a caller would need to track request ids, and the scheduler never returns those.

The request construction must be identical for both paths. The holder creation, the all-off constraints and the input data must not drift apart. So I move that part into a private `buildRequest` that returns the `OneTimeWorkRequest`. The existing body becomes that helper almost unchanged, and its final `workManager.enqueue(workRequest)` turns into `return workRequest`. `enqueue` then becomes a one-liner that submits `buildRequest(workerClass, inputData)`, and `enqueueUnique` does the same through the unique-work call. I considered copying the builder code into the new method instead, but two copies of the constraint setup would invite exactly the divergence this class exists to prevent. The comment about creating the holder before the request is submitted stays true, because `buildRequest` always runs before either submit call.

I deliberately make the caller pass the policy explicitly instead of picking one. KEEP, REPLACE and APPEND mean very different things. KEEP discards the new request while the old one is still pending or running. REPLACE cancels the old one and queues the new one. APPEND chains the new one after the old. Which is right depends on the job, and the scheduler knows nothing about its jobs. A hidden default would quietly drop or cancel work for a caller that guessed wrong.

As an example, suppose `enqueue(ReplaceForegroundServiceWorker.class, data)` is called twice in a row. Under the present lines and under the new ones, two separate requests are queued, because `enqueue` still ends in `workManager.enqueue` with a freshly built request. Now suppose a caller uses `enqueueUnique("replace_fg", ExistingWorkPolicy.KEEP, ReplaceForegroundServiceWorker.class, data)` twice while the first job has not finished. The first call queues one request and the second is ignored. With `ExistingWorkPolicy.REPLACE`, the first request is cancelled and only the second one's input data is used. A later `cancelUnique("replace_fg")` cancels whatever is still pending under that name. Plain `enqueue` work has no name, so it is untouched by that call.

Public names stay compatible. `enqueue` keeps its exact signature and behaviour, so the existing caller compiles and gets the same single request. `getInstance`, the public `instance` field that the test resets, and the constructor are not touched. The new import is only `androidx.work.ExistingWorkPolicy`. `OneTimeWorkRequest` is already imported and serves as the helper's return type. I also update the file's header comment and the class javadoc so they describe the unique variant, since the header currently says only that `enqueue` builds and submits a request.

On edge cases: I am not adding a guard for a null or empty name. WorkManager's own contract decides what happens there, and a null name would fail inside `enqueueUniqueWork` as it would for any direct user of the API. Unique names and plain enqueues live in separate worlds. A job queued through `enqueue` can never be matched by `cancelUnique`, and that is the expected WorkManager semantics. Because `buildRequest` still creates the `AppContextHolder` singleton first, the unique path gets the same guarantee as the plain path, and nothing depends on which method is called first.

For tests, the useful things to pin down are these. Two `enqueueUnique` calls with KEEP under one name leave a single work info for that name. With REPLACE, the earlier one is cancelled. `cancelUnique` moves the named work to cancelled. Plain `enqueue` called twice still produces two entries. The test setup already resets `WorkScheduler.instance` between cases. It probably also needs a WorkManager initialised for tests before `getInstance` runs, because the constructor calls `WorkManager.getInstance(context)` with `AppUtils.appContext`. It is worth asserting too that requests from both paths carry the same input data, since both come from the shared builder.

@@ -3,6 +3,8 @@
  * constructor captures AppUtils.appContext and its WorkManager, so the application context must be
  * set before getInstance is first called. enqueue makes sure the AppContextHolder singleton
  * exists, builds a request for the given worker class and input data, and submits it.
+ * enqueueUnique submits the same kind of request under a unique work name, letting the caller
+ * choose an ExistingWorkPolicy for name clashes, and cancelUnique cancels that named work.
  */
 package app.work;
 
@@ -10,6 +12,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -22,6 +25,7 @@
 /**
  * WorkManager 统一调度入口类，封装创建和调度 Worker 的逻辑。
  * 使用单例模式。
+ * 支持以唯一名称调度任务，避免同一任务被重复排队。
  */
 public class WorkScheduler {
 
@@ -41,6 +45,40 @@
      * @param inputData 输入数据
      */
     public void enqueue(Class<? extends ListenableWorker> workerClass, Data inputData) {
+        workManager.enqueue(buildRequest(workerClass, inputData));
+    }
+
+    /**
+     * 以唯一名称调度 Worker：同名任务已存在时按 policy 处理（保留、替换或追加），
+     * 避免重复调用时堆积多个相同的任务。
+     *
+     * @param uniqueName 唯一任务名称
+     * @param policy 同名任务已存在时的处理策略
+     * @param workerClass Worker 类
+     * @param inputData 输入数据
+     */
+    public void enqueueUnique(String uniqueName, ExistingWorkPolicy policy,
+            Class<? extends ListenableWorker> workerClass, Data inputData) {
+        workManager.enqueueUniqueWork(uniqueName, policy, buildRequest(workerClass, inputData));
+    }
+
+    /**
+     * 取消指定唯一名称下尚未完成的任务。
+     *
+     * @param uniqueName 唯一任务名称
+     */
+    public void cancelUnique(String uniqueName) {
+        workManager.cancelUniqueWork(uniqueName);
+    }
+
+    /**
+     * 创建无任何约束的 OneTimeWorkRequest，供 enqueue 与 enqueueUnique 共用。
+     *
+     * @param workerClass Worker 类
+     * @param inputData 输入数据
+     * @return 构建好的请求
+     */
+    private OneTimeWorkRequest buildRequest(Class<? extends ListenableWorker> workerClass, Data inputData) {
         // 确保 AppContextHolder 单例已创建
         if (AppContextHolder.instance == null) {
             // Uses the same double-checked creation as getInstance, so the holder exists before
@@ -66,7 +104,7 @@
                 .setInputData(inputData)
                 .setConstraints(constraints)
                 .build();
-        workManager.enqueue(workRequest);
+        return workRequest;
     }
 
     /**
